This content wrapper always measures its child with the default box policy aligned to the top start corner, with minimum constraints not propagated. Any caller that wants the content centred, pinned to another corner, or stretched to the incoming minimum size has to wrap it in a second layout node. The wrapper should let a caller choose how its single node measures and places the content. Existing callers that pass nothing new must keep exactly today's placement. That matters because an extra layout node for every styled content block adds measuring work and nesting for no reason.

Today `invoke` builds the node's measure policy inline from two fixed arguments, `BoxPolicies.measurePolicy(ArrangementSet.TOP_START, false)`. It hands the result to `NodeUpdater.set` with `NodeSetter.SET_MEASURE_POLICY`. Nothing the constructor receives can change that call. The lambda captures the layer state, the content, the colour and the text style, but not how the content is laid out. So every instance places its content in the top start corner and leaves the minimum constraints alone.

The need comes straight from that hard-coded call. The node this lambda emits is already a box-like container. The only reason a caller cannot centre the content, or make it fill the incoming minimum size, is that the two arguments are constants. Asking callers to nest another layout node inside `content` to get that effect works, but it doubles the nodes for something this node could do by itself.

I considered taking the alignment and the propagate flag as two separate constructor arguments and still calling `BoxPolicies.measurePolicy` inside `invoke`. That mirrors the existing call most closely. But the type of `ArrangementSet.TOP_START` is not something this class names anywhere, so I would have to guess at it. It would also limit callers to box policies. Accepting a ready-made `ContentMeasurePolicy` uses a type the class already works with, covers the box case since callers can build it the same way, and leaves room for any other policy. I take that route.

The existing four-argument constructor must keep working unchanged, because callers pass exactly those arguments today. I turn it into a delegating constructor. It passes `BoxPolicies.measurePolicy(ArrangementSet.TOP_START, false)` as the policy, so an instance built the old way ends up with the same policy value the old `invoke` computed. A new five-argument constructor does the real assignments and stores the policy in a new public final field, `measurePolicy`. That matches the other captured values, which are all public final fields.

Inside `invoke` the local `measurePolicy` now comes from `this.measurePolicy` instead of the inline call. Nothing else in the node sequence moves. The node is still started and then either created or reused, the four setters run in the same order, and `composer.end(true)` still closes it. The ordering comment about setters applying to the opened node stays true. I add a short note next to the measure-policy setter saying the policy now comes from the constructor. The header comment names `BoxPolicies.measurePolicy(TOP_START, false)` as what measures the node, and that becomes false for instances built with a custom policy. I reword it to say the node is measured by `measurePolicy`, with that box policy as the default.

A subtle point is the skip path. The skip test only looks at the bits under mask 19, `(i & 19) == 18`, plus `composer.getSkipping()`. The policy, like the colour and the text style, is captured per instance and is final. So a different policy means a different lambda instance, and whether that instance's body runs rather than skips is up to the caller's changed bits, exactly as it is for the other captured values today. I do not widen the skip condition. The remembered `StateLambda` is keyed only on `layerState` and is unaffected, because the policy plays no part in the layer transform.

Take two examples. A caller using the four-argument constructor with some transition and colour: before, `invoke` computes the top-start, non-propagating box policy and sets it on the node. After, the constructor computes the same call once and `invoke` sets that stored value, so placement is unchanged. A caller that passes a centred box policy through the new constructor: before, there was no way to express this, and the content landed in the top start corner. After, that centred policy is the one handed to `SET_MEASURE_POLICY`, and the content is centred inside the node with no extra node.

One difference worth stating: the default policy is now obtained once per instance at construction, not once per non-skipped `invoke`. If `BoxPolicies.measurePolicy` returns shared instances for fixed arguments, as is probably the case, this changes nothing observable. If it builds a fresh one each time, the node now sees the same policy object on every run of one instance, which if anything spares the setter needless updates. Passing null as the policy is not supported. The old constructor never does so, and the setter presumably expects a real policy.

A test should pin down three things. An instance built with four arguments holds a policy equal to `BoxPolicies.measurePolicy(ArrangementSet.TOP_START, false)`. An instance built with five arguments exposes exactly the policy it was given. The policy reaching the node through `SET_MEASURE_POLICY` during composition is the stored one, in both the inserting and the reusing branch.

@@ -1,9 +1,10 @@
 /*
  * The body of a composable lambda that wraps its content in one layout node. It applies a
  * remembered layer transform, driven by layerState, to the incoming modifier. It then emits a node
- * measured by BoxPolicies.measurePolicy(TOP_START, false) and provides contentColor and textStyle
- * around the content lambda. All of this is skipped when the composer reports the inputs
- * unchanged.
+ * measured by measurePolicy and provides contentColor and textStyle around the content lambda.
+ * The measure policy defaults to BoxPolicies.measurePolicy(TOP_START, false), which places the
+ * content in the top start corner; callers that need another placement pass their own policy.
+ * All of this is skipped when the composer reports the inputs unchanged.
  */
 package unnamed;
 
@@ -12,13 +13,28 @@
     public final BinaryFunction content;
     public final long contentColor;
     public final TextStyling textStyle;
+    public final ContentMeasurePolicy measurePolicy;
 
+    /*
+     * Keeps the previous behaviour: the content is measured by the default box policy, aligned to
+     * the top start corner without propagating minimum constraints.
+     */
     public ColumnContent(TransitionAnimation transitionAnimation, long j, TextStyling textStyling, BinaryFunction binaryFunction) {
+        this(transitionAnimation, j, textStyling, binaryFunction, BoxPolicies.measurePolicy(ArrangementSet.TOP_START, false));
+    }
+
+    /*
+     * Measures the content with the given policy instead of the default one. Like the other
+     * captured values the policy is fixed per instance, so a different placement needs a new
+     * instance; it reaches the node on every run of the body that is not skipped.
+     */
+    public ColumnContent(TransitionAnimation transitionAnimation, long j, TextStyling textStyling, BinaryFunction binaryFunction, ContentMeasurePolicy measurePolicy) {
         super(3);
         this.layerState = transitionAnimation;
         this.content = binaryFunction;
         this.contentColor = j;
         this.textStyle = textStyling;
+        this.measurePolicy = measurePolicy;
     }
 
     @Override
@@ -47,7 +63,8 @@
                 composer.updateRememberedValue(remembered);
             }
             Modifier3 layered = androidx.compose.ui.graphics.a.a(modifier3, (UnaryFunction) remembered);
-            ContentMeasurePolicy measurePolicy = BoxPolicies.measurePolicy(ArrangementSet.TOP_START, false);
+            // Chosen at construction; the four-argument constructor supplies the top start box policy.
+            ContentMeasurePolicy measurePolicy = this.measurePolicy;
             int i2 = composer.compoundKeyHash;
             ComposeNode locals = composer.currentLocals();
             Modifier3 withScopeModifier = ChatUiHelpers.withScopeModifier(composer, layered);
@@ -61,6 +78,8 @@
             } else {
                 composer.useNode();
             }
+            // The stored policy decides how the content is placed inside this single node, so
+            // callers need no extra layout node to change alignment or minimum sizing.
             NodeUpdater.set(composer, NodeSetter.SET_MEASURE_POLICY, measurePolicy);
             NodeUpdater.set(composer, NodeSetter.SET_LOCALS, locals);
             NodeUpdateBlock updateBlock = NodeSetter.SET_COMPOSITE_KEY_HASH;
